Every alert built through the existing factory shows both buttons, keeps the layout's own dismiss label and can be closed with the back key. The view code already knows how to hide the confirm button, but no caller can ask for that. Nor can a caller relabel the dismiss button, hide it, or make a decision modal so that back press does not count as a cancel. Screens that need an info-only notice or a forced choice cannot use this dialog today. Callers should be able to set these options, while existing factory calls behave exactly as before.

The dialog gets all of its configuration from its arguments bundle. `newInstance` writes `title`, `description` and `buttonTxt`, and it always sets `showButtons` to true. `onCreateView` reads those keys back. It hides the confirm button when `showButtons` is false, but that branch can never run, because the factory never writes false. The dismiss button is wired unconditionally, its text always comes from the layout, and nothing sets whether the dialog may be cancelled. So the dialog supports one shape only, even though its rendering code was plainly written for more.

The missing options all belong to this dialog's own job, which is presenting a choice and reporting it through `ConfirmListener`. Hiding the confirm button gives an info-only notice whose only exit is dismiss or back. Hiding the dismiss button gives a single-action notice. Relabelling dismiss matters as soon as the confirm label is custom: a confirm reading "Delete" next to a stock dismiss label reads badly. Non-cancelable mode matters for decisions where a back press should not quietly count as "no". Today `onCancel` maps a back press straight to `onCancelled`.

One way to expose this would be to keep adding parameters to `newInstance`. With three booleans and four strings that gets unreadable and easy to misorder, since several arguments would be adjacent booleans. I prefer a small nested builder. It takes the two texts every alert needs in its constructor, offers a setter per option, and produces the fragment with its arguments. Unset options default to what `newInstance` produces today. `newInstance` then delegates to it, so there is one place that writes the bundle, and the keys cannot drift between two writers.

The existing keys have to stay exactly as they are: `title`, `description`, `showButtons` and `buttonTxt`. The bundle is saved and restored with the fragment, so an instance created before an upgrade and restored after it may carry only those four keys. The new keys are `showDismiss`, `dismissTxt` and `cancelable`. I read the two booleans with a default of true, which matches today's behaviour when they are absent. `showButtons` keeps its name and now simply means "show the confirm button". That is already how `onCreateView` treats it, so I add a short comment there rather than renaming a key that saved state relies on.

For the dismiss button, `onCreateView` gets the same shape the confirm button already has. If `showDismiss` is true, it applies `dismissTxt` when that is non-null, shows the button and attaches `DismissClickListener` with action 1. Otherwise it hides the button with `AppUtils.hideViews`. A null text keeps the layout label, the same rule `buttonTxt` follows. The existing comment claims the button is wired whatever `showButtons` holds; that stays true, but it no longer holds for `showDismiss`, so the comment needs rewording. The whole block stays inside the existing try, so a missing arguments bundle still ends in the same catch as before.

Cancelability belongs in `onCreate`, next to `setStyle`. `DialogFragment.setCancelable` can be called before the dialog is created, and `onCreate` runs before that. I read `cancelable` from the arguments with a default of true. Because `onCreate` sits outside the try in `onCreateView`, I only read it when `getArguments()` is non-null. A fragment constructed directly with no arguments then keeps the framework default instead of failing earlier than it does today. With cancelable false, the back key and outside taps leave the dialog open, so `onCancel` never fires. The comment on `onCancel` should say so.

One combination is a trap: no confirm button, no dismiss button and not cancelable. That dialog could never be closed by the user. The builder's `build` should refuse it with an `IllegalStateException`. That fails at the call site during development rather than leaving a stuck screen. Any other combination has at least one way out, so only this one case needs rejecting.

Through `newInstance`, nothing changes for callers. `newInstance("Delete", "<b>Remove item?</b>", "Yes")` currently yields a bundle with `title` "Delete", `description` "<b>Remove item?</b>", `showButtons` true and `buttonTxt` "Yes". The confirm button then reads "Yes", dismiss keeps the layout label, and back press calls `onCancelled`. Under the new code the same four keys carry the same values, plus `showDismiss` true, `dismissTxt` null and `cancelable` true. Those produce exactly the same view and the same cancel behaviour. A null `buttonText` still keeps the layout's confirm label.

The new path shows the difference. A builder with title "Saved" and description "Your order was placed" that turns the confirm button off and the dialog non-cancelable writes `showButtons` false, `showDismiss` true and `cancelable` false. `onCreateView` takes the already existing else branch and hides the confirm button. The dismiss button stays visible and wired to action 1, so tapping it reports `onCancelled` through `DismissClickListener` as today. Back press does nothing. Adding `setDismissText("OK")` would relabel that button.

Listener handling needs no change. `onAttach` still resolves `ConfirmListener` from the parent fragment or the context, and `DismissClickListener` still calls `onConfirmed` or `onCancelled` on it depending on the action. Hidden buttons are never tapped, so no new callback path appears. The `y` helper for showing the dialog keeps working on any instance the builder returns, since it is still an `AlertDialogFragment`.

I considered constants for the argument keys. They would touch every existing read in `onCreateView` without changing behaviour, so I keep string literals, as the file already does. The builder's setters return the builder, and its fields are private, because the bundle is the only contract the fragment reads. The builder is a static nested class, so it can construct the fragment and set its arguments without holding any reference to an instance.

Tests should pin a few things. `newInstance` must still produce the four original key values, with the new keys at their defaults. A builder with the confirm button off must give a view whose confirm button is hidden while dismiss stays wired. A custom dismiss text must replace the layout label, and a null one must not. A non-cancelable build must leave `isCancelable()` false after `onCreate`. `build` must throw when all three ways out are disabled. A restore test should feed a bundle holding only the four old keys and check that the dismiss button is shown and the dialog is cancelable.

The class header comment describes `newInstance` as the only producer of arguments and mentions no cancel option. It needs rewording to cover the builder and the cancelable flag applied in `onCreate`. The `newInstance` doc should state that it shows both buttons, leaves the dialog cancelable and points to the builder for other combinations.

@@ -1,9 +1,10 @@
 /*
  * Alert dialog that shows a title, an HTML description and up to two buttons, and reports the
- * user's choice through ConfirmListener. newInstance packs the texts into arguments with
- * showButtons set. onCreateView reads them back and wires the buttons to DismissClickListener, 0
- * for confirm and 1 for dismiss. The listener is resolved on attach, parent fragment first, and
- * cleared on detach.
+ * user's choice through ConfirmListener. newInstance and Builder pack the texts and the button and
+ * cancel options into arguments. onCreate applies whether the dialog may be cancelled, and
+ * onCreateView reads the rest back and wires the buttons to DismissClickListener, 0 for confirm
+ * and 1 for dismiss. The listener is resolved on attach, parent fragment first, and cleared on
+ * detach.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.general;
 
@@ -34,18 +35,11 @@
    public TextView confirmButton;
 
    /**
-    * This factory always sets showButtons to true, so the confirm button is shown; a null
-    * buttonText keeps the layout's own label.
+    * This factory always shows both buttons and leaves the dialog cancelable; a null buttonText
+    * keeps the layout's own label. Use Builder for other combinations.
     */
    public static AlertDialogFragment newInstance(String title, String description, String buttonText) {
-      AlertDialogFragment fragment = new AlertDialogFragment();
-      Bundle args = new Bundle();
-      args.putString("title", title);
-      args.putString("description", description);
-      args.putBoolean("showButtons", true);
-      args.putString("buttonTxt", buttonText);
-      fragment.setArguments(args);
-      return fragment;
+      return new Builder(title, description).setConfirmText(buttonText).build();
    }
 
    @Override
@@ -62,8 +56,9 @@
 
    @Override
    public final void onCancel(DialogInterface dialog) {
-      // Runs only when the dialog itself is cancelled, such as by back press; button taps dismiss
-      // instead and report through DismissClickListener.
+      // Runs only when the dialog itself is cancelled, such as by back press, and never when the
+      // arguments made it non-cancelable; button taps dismiss instead and report through
+      // DismissClickListener.
       this.listener.onCancelled();
    }
 
@@ -71,6 +66,10 @@
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setStyle(STYLE_NORMAL, R.style.FullScreenDialogSample);
+      Bundle args = this.getArguments();
+      if(args != null) {
+         this.setCancelable(args.getBoolean("cancelable", true));
+      }
    }
 
    @Override
@@ -89,6 +88,7 @@
          // breaks.
          this.descriptionView.setText(Html.fromHtml(this.getArguments().getString("description"), 63));
 
+         // showButtons governs the confirm button only.
          if(this.getArguments().getBoolean("showButtons")) {
             if(this.getArguments().getString("buttonTxt") != null) {
                this.confirmButton.setText(this.getArguments().getString("buttonTxt"));
@@ -100,8 +100,18 @@
             AppUtils.hideViews(new View[]{this.confirmButton});
          }
 
-         // Wired whatever showButtons holds, and it always reports a cancel.
-         this.dismissButton.setOnClickListener(new DismissClickListener(this, 1));
+         // The dismiss button does not depend on showButtons; when shown it always reports a
+         // cancel. Arguments without showDismiss keep it shown.
+         if(this.getArguments().getBoolean("showDismiss", true)) {
+            if(this.getArguments().getString("dismissTxt") != null) {
+               this.dismissButton.setText(this.getArguments().getString("dismissTxt"));
+            }
+
+            AppUtils.showViews(new View[]{this.dismissButton});
+            this.dismissButton.setOnClickListener(new DismissClickListener(this, 1));
+         } else {
+            AppUtils.hideViews(new View[]{this.dismissButton});
+         }
       } catch (Exception e) {
          com.facebook.imagepipeline.nativecode.b.f(e.getLocalizedMessage());
       }
@@ -119,4 +129,70 @@
    public final void y(androidx.fragment.app.FragmentManager manager, String tag) {
       show(manager, tag);
    }
+
+   /**
+    * Collects the options of one alert and packs them into the arguments that onCreate and
+    * onCreateView read. Everything left unset matches newInstance: both buttons shown, the
+    * layout's own labels kept and the dialog cancelable.
+    */
+   public static final class Builder {
+      private final String title;
+      private final String description;
+      private String confirmText;
+      private String dismissText;
+      private boolean showConfirm = true;
+      private boolean showDismiss = true;
+      private boolean cancelable = true;
+
+      public Builder(String title, String description) {
+         this.title = title;
+         this.description = description;
+      }
+
+      /** A null text keeps the layout's own confirm label. */
+      public final Builder setConfirmText(String text) {
+         this.confirmText = text;
+         return this;
+      }
+
+      /** A null text keeps the layout's own dismiss label. */
+      public final Builder setDismissText(String text) {
+         this.dismissText = text;
+         return this;
+      }
+
+      public final Builder showConfirmButton(boolean show) {
+         this.showConfirm = show;
+         return this;
+      }
+
+      public final Builder showDismissButton(boolean show) {
+         this.showDismiss = show;
+         return this;
+      }
+
+      /** When false, back press and outside taps leave the dialog open and onCancel never runs. */
+      public final Builder setCancelable(boolean cancelable) {
+         this.cancelable = cancelable;
+         return this;
+      }
+
+      public final AlertDialogFragment build() {
+         if(!this.showConfirm && !this.showDismiss && !this.cancelable) {
+            throw new IllegalStateException("An alert with no buttons must stay cancelable");
+         }
+
+         AlertDialogFragment fragment = new AlertDialogFragment();
+         Bundle args = new Bundle();
+         args.putString("title", this.title);
+         args.putString("description", this.description);
+         args.putBoolean("showButtons", this.showConfirm);
+         args.putString("buttonTxt", this.confirmText);
+         args.putBoolean("showDismiss", this.showDismiss);
+         args.putString("dismissTxt", this.dismissText);
+         args.putBoolean("cancelable", this.cancelable);
+         fragment.setArguments(args);
+         return fragment;
+      }
+   }
 }
